The card runtime panel decides on its own which optional figures a card shows. The memory status field and the processor idle/usage fields are both tied to one BAN-and-version check. The choice between time-ticks and percentage processor fields is buried inside the attribute-building code. The memory status labels are a fixed table for values 1 to 5. A dialog for a particular card cannot hide one group while keeping the other, force a processor display style, or label extra status values without copying the whole panel. Card-specific panels need to adjust each of these choices separately, and the existing dialog must keep showing exactly what it shows today.

Today addAttributes makes two separate decisions with the same test. The memory status field is added inside an if on !isUnSupported(), and further down the processor idle and usage fields are added inside a second if on !isUnSupported(). The memory status field itself is built from a Hashtable filled inline with labels for cardMemStatus values 1 to 5. The choice between CZFWTimeTicksAttribute and CZFWTextAttribute for the processor fields depends on a local boolean, timeTicks. That boolean is computed inline from CZFWVersion.getDeviceVersion(device), TypeUtils.isMALCorMultiSlotsRaptor on the device type string, and either the 1.9.1 or the 1.9 version check.

Because all of this sits inside one method, the only way to change one of these decisions is to override addAttributes as a whole and duplicate it. The comment above the memory status code already says that CardMemStatus is not supported by all the cards. However, the only "not supported" rule the panel knows is isUnSupported, which is true only for a BAN device for which isCardSwVersion_LessThan_1_7 holds. A card that lacks memory status but does report processor figures cannot be expressed. Neither can a card that reports processor figures as percentages even though its version string looks old, or a card whose cardMemStatus uses values beyond 5.

The class already exposes protected methods such as isValidForDisplay and isUnSupported, so it is clearly meant to be specialised by overriding. I want the same style here: separate protected hooks, one for each decision. The defaults reproduce the current behaviour exactly.

There are four decisions, so I plan four hooks. isMemoryStatusSupported says whether the memory status field is shown. isProcessorStatsSupported says whether the two processor fields are shown. getMemoryStatusLabels returns the Hashtable used to build the CZFWEnumValueTextField. isProcessorTimeTicks, given the enclosing Device, says whether the processor fields are time-ticks attributes. Both support hooks default to !isUnSupported(). getMemoryStatusLabels returns a fresh table with the same five entries under the same getString keys. isProcessorTimeTicks holds the version logic moved unchanged out of addAttributes, including the early false when the version is null.

I considered two alternatives. The first is a constructor flag or an entry in the applicability map. The map is handed in by the dialog and stands for applicable modules. Putting new keys in it would tie this panel to whatever fills that map, which could be saved or server-side data, and I don't want to touch that. A constructor flag would either change the signature that CZSCardConfigDialog uses or add overloads that only cover the on/off choices, not the labels or the time-ticks rule. Overridable methods cover all four decisions and leave the constructor alone. So CZSCardConfigDialog, which calls new CZSCardConfigRuntimePanel(attrList, dialogType, this, getContext()), keeps compiling and gets the same panel.

The second alternative is one combined hook returning !isUnSupported() for both groups. That is exactly the coupling I am trying to remove, so the memory status and processor hooks stay separate, even though their defaults are identical.

In addAttributes, the first if becomes if (isMemoryStatusSupported()), and the inline table is replaced by a call to getMemoryStatusLabels(). The table must be built fresh on every call and not kept in a field. That way an override can call the default, add entries and return the result without changing the table another panel instance uses. The second if becomes if (isProcessorStatsSupported()). It still looks up the enclosing Device of the first selection, then sets timeTicks from isProcessorTimeTicks(device). The rest of that block stays unchanged: both branches still bind processorIdle and processorUsage to ZLong values, with the same label keys and field sizes.

The order of addAttribute calls does not change. Memory status comes first if shown, then peak, available and total memory, then the two processor fields if shown. A subclass that changes only one hook gets the other groups in the usual positions.

Take a BAN device whose card version fails the 1.7 check. Today both if conditions are false, so only the three memory fields appear. With the new lines, both default hooks return !isUnSupported(), which is false, so the same three fields appear. Take a non-BAN device matched by isMALCorMultiSlotsRaptor, whose version passes the 1.9 check but fails the 1.9.1 check. Today the first if is true and the memory status field is added. In the second block, version is not null and the 1.9.1 branch sets timeTicks to true, so the processor fields are CZFWTimeTicksAttribute with the ProcessorIdle and ProcessorUsage labels. With the new lines, isProcessorTimeTicks runs the same branch on the same version and returns true, so the same six fields appear with the same attribute classes.

For a device not matched by isMALCorMultiSlotsRaptor, with the same version, the 1.9 branch gives false today and the percentage labels are used. The moved code keeps that difference, and I keep the comment explaining it next to the branch.

On edge cases, isUnSupported is still evaluated twice per addAttributes call, once through each support hook, just as it is evaluated twice today. Each call reads the current first selection. I update the comment at the top of addAttributes to say so in terms of the hooks, because its current wording names isUnSupported directly.

A null device still reaches CZFWVersion.getDeviceVersion inside isProcessorTimeTicks, exactly as it reaches it today. device.getHandle() is only reached when the version is not null, the same as now. I keep that null handling as it is rather than adding a new guard, because this task is about the options and not about how a missing device behaves.

The isValidForDisplay rule is untouched. It still filters read-only pollable attributes for cards that cannot provision MIB attributes, so any field a subclass chooses to show goes through the same filter.

Comments have to follow the move. The header comment currently says that a false isUnSupported adds the memory status and processor fields, and that the time-ticks choice follows the version check. I reword it to name the hooks and state that by default they reduce to the existing rules. The class Javadoc gets a sentence saying that card-specific panels may override the hooks. The isUnSupported Javadoc notes that it drives both support hooks by default. The version comments that sat in addAttributes move into the Javadoc and body of isProcessorTimeTicks, so none of them describe code that is no longer there.

A test should pin the defaults first. For a BAN selection with an old card version, the panel should hold only peakMemoryUsage, availMemory and totalMemory. For a non-BAN selection it should hold cardMemStatus plus the two processor attributes. For the matched device type with a version between the two cut-offs, it should use time ticks. Next, a subclass overriding isMemoryStatusSupported to false should lose only cardMemStatus and keep both processor fields. A subclass overriding isProcessorTimeTicks to false should get the percentage labels whatever the version. A subclass whose getMemoryStatusLabels adds an entry for value 6 on top of the default table should get a label for 6, while 1 to 5 keep their current texts.

@@ -1,9 +1,12 @@
 /*
  * Shows a card's memory and processor figures. addAttributes always adds peak, available and total
- * memory. When isUnSupported is false it also adds a memory status field and two processor fields,
- * idle and usage. isUnSupported is true for a BAN device when isCardSwVersion_LessThan_1_7 holds.
- * The processor fields are time-ticks attributes when the device version check for the device type
- * reports an older version; otherwise they are text fields labelled as percentages.
+ * memory. It adds a memory status field when isMemoryStatusSupported holds and two processor
+ * fields, idle and usage, when isProcessorStatsSupported holds. By default both hooks return the
+ * negation of isUnSupported, which is true for a BAN device when isCardSwVersion_LessThan_1_7
+ * holds. The memory status labels come from getMemoryStatusLabels. The processor fields are
+ * time-ticks attributes when isProcessorTimeTicks holds, which by default means the device version
+ * check for the device type reports an older version; otherwise they are text fields labelled as
+ * percentages. Subclasses for specific cards may override these hooks.
  * isValidForDisplay applies the read-only pollable rule of the card info panel.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card.common.panels;
@@ -31,7 +34,9 @@
 import java.util.Map;
 
 /**
- * Runtime panel shared by the card configuration dialogs.
+ * Runtime panel shared by the card configuration dialogs. Card-specific
+ * panels may override the support, label and time-ticks hooks to adjust
+ * which figures are shown and how.
  */
 public class CZSCardConfigRuntimePanel extends CZConfigPanel
 {
@@ -57,18 +62,12 @@
 
     protected void addAttributes()
     {
-         // isUnSupported is evaluated here and again below. Each call reads the current first
-         // selection.
-         if (!isUnSupported()) {
+         // isMemoryStatusSupported is evaluated here and isProcessorStatsSupported below. By
+         // default each calls isUnSupported, which reads the current first selection.
+         if (isMemoryStatusSupported()) {
              
             // CardMemStatus is not supported by all the cards
-            Hashtable ht = new Hashtable();
-            // Labels for cardMemStatus values 1 to 5. Any other value has no label in this table.
-            ht.put(new Integer(1), getString("RAMMemOk"));
-            ht.put(new Integer(2), getString("RAMMemLow"));
-            ht.put(new Integer(3), getString("FlashMemOk"));
-            ht.put(new Integer(4), getString("FlashMemLow"));
-            ht.put(new Integer(5), getString("FlashMemOut"));
+            Hashtable ht = getMemoryStatusLabels();
            
            
             CZFWEnumValueTextField msetf = new CZFWEnumValueTextField(ht);
@@ -97,28 +96,12 @@
         
         addAttribute(tmta);  
         
-        if (!isUnSupported()) {
-            // The enclosing Device of the first selection supplies the version used to choose how
-            // the processor fields are shown.
+        if (isProcessorStatsSupported()) {
+            // The enclosing Device of the first selection is passed to isProcessorTimeTicks to
+            // choose how the processor fields are shown.
             CZFWBaseObject device = context.getSelection(0).getParentInstance(
                     "Device");
-            String version = CZFWVersion.getDeviceVersion(device);
-            // older software versions report processor values as time ticks
-            boolean timeTicks = false;
-            // With no version known, timeTicks stays false and the percentage fields are used.
-            if(version != null) {
-                // The version cut-off depends on the device type string. A device matched by
-                // isMALCorMultiSlotsRaptor uses the 1.9.1 check, and every other device uses the
-                // 1.9 check.
-                if (TypeUtils.isMALCorMultiSlotsRaptor(device.getHandle()
-                        .getTypeAsString())) {
-                    // For a version that passes the 1.9 check but fails the 1.9.1 check, this
-                    // branch gives time ticks, while the other branch gives percentages.
-                    timeTicks = CZFWVersion.isCardSwVersion_LessThan_1_9_1(version);
-                } else {
-                    timeTicks = CZFWVersion.isCardSwVersion_LessThan_1_9(version);
-                }
-            }
+            boolean timeTicks = isProcessorTimeTicks(device);
 
             if (timeTicks) {
                 CZFWTextField pitf = new CZFWTextField(20, 30);
@@ -177,6 +160,8 @@
     
     /**
      * True for BAN devices whose card software is older than 1.7.
+     * By default isMemoryStatusSupported and isProcessorStatsSupported
+     * both return the negation of this method.
      */
     protected boolean isUnSupported() {
         CZFWBaseObject device = context.getSelection(0).getParentInstance(
@@ -194,4 +179,63 @@
         
         return false;
     }
+
+    /**
+     * True when the memory status field is shown. By default this is the
+     * case unless isUnSupported holds; card-specific panels may override it.
+     */
+    protected boolean isMemoryStatusSupported() {
+        return !isUnSupported();
+    }
+
+    /**
+     * True when the processor idle and usage fields are shown. By default
+     * this is the case unless isUnSupported holds; card-specific panels may
+     * override it.
+     */
+    protected boolean isProcessorStatsSupported() {
+        return !isUnSupported();
+    }
+
+    /**
+     * Labels for the cardMemStatus values, keyed by Integer. The default
+     * table labels values 1 to 5 and any other value has no label. A new
+     * table is built on each call, so card-specific panels may override
+     * this to add or replace labels.
+     */
+    protected Hashtable getMemoryStatusLabels() {
+        Hashtable ht = new Hashtable();
+        ht.put(new Integer(1), getString("RAMMemOk"));
+        ht.put(new Integer(2), getString("RAMMemLow"));
+        ht.put(new Integer(3), getString("FlashMemOk"));
+        ht.put(new Integer(4), getString("FlashMemLow"));
+        ht.put(new Integer(5), getString("FlashMemOut"));
+        return ht;
+    }
+
+    /**
+     * True when the processor fields are shown as time ticks rather than
+     * percentages. Older software versions report processor values as time
+     * ticks. With no version known this returns false and the percentage
+     * fields are used. The version cut-off depends on the device type
+     * string: a device matched by isMALCorMultiSlotsRaptor uses the 1.9.1
+     * check, and every other device uses the 1.9 check.
+     *
+     * @param device - The enclosing Device of the first selection
+     */
+    protected boolean isProcessorTimeTicks(CZFWBaseObject device) {
+        String version = CZFWVersion.getDeviceVersion(device);
+        boolean timeTicks = false;
+        if(version != null) {
+            if (TypeUtils.isMALCorMultiSlotsRaptor(device.getHandle()
+                    .getTypeAsString())) {
+                // For a version that passes the 1.9 check but fails the 1.9.1 check, this
+                // branch gives time ticks, while the other branch gives percentages.
+                timeTicks = CZFWVersion.isCardSwVersion_LessThan_1_9_1(version);
+            } else {
+                timeTicks = CZFWVersion.isCardSwVersion_LessThan_1_9(version);
+            }
+        }
+        return timeTicks;
+    }
 }
